The lock screen decides about biometric unlock only once, when it is created. Someone who sends the app to the background and comes back finds no prompt waiting and has to tap the button. If a fingerprint was enrolled in the meantime, the button stays hidden; if the last one was removed, it stays visible. Please make the screen reassess this whenever it returns to the front, and open the prompt again when biometrics are allowed, clearing any old error message first. It must not cover a password already typed or being checked. First launch should behave as now.

The whole biometric decision sits in onCreate today. It reads biometric_enabled from the preferences, asks BiometricManager whether a weak or stronger biometric can authenticate, checks whether database encryption is on, and then either shows the button and calls showBiometricPrompt or sets the button to GONE. Nothing around that block runs the decision a second time, so its answer holds for as long as the activity instance lives.

That would matter less if the instance were short-lived, but this screen is built to stay. onBackPressed calls moveTaskToBack(true) instead of finishing, so pressing Back parks the lock screen behind other apps with its state intact. When the user returns, Android restarts the same instance, and onCreate does not run. The one place that opens the prompt unasked is therefore skipped on the commonest way back in.

Take a device with biometric_enabled true, encryption off and no fingerprint enrolled. On launch canAuthenticate returns something other than BIOMETRIC_SUCCESS, so the button goes to GONE. The user enrols a fingerprint in system settings and returns. Under the present lines the button is still GONE and no prompt appears until the activity is created anew. Under the new lines onStart asks again, gets BIOMETRIC_SUCCESS, makes the button VISIBLE and opens the prompt.

The reverse case is wrong too. If a fingerprint was enrolled at launch and then removed while the app was away, the present code leaves a visible button whose prompt can only end in an error. With the new lines the same call yields a different result, offerBiometric is false, the button becomes GONE and the password field is what remains. Both cases have one cause: a device fact that can change is sampled once.

onStart is the right hook. It follows onCreate on first launch and runs again each time the activity comes back from being stopped, which is exactly the set of moments I want. It also means that first launch and return share one path, so I do not keep a copy of the decision in onCreate. A fresh launch with biometrics allowed still opens the prompt without a tap, only slightly later in the startup sequence.

I considered onResume and decided against it. An activity can be paused and resumed without ever leaving the screen, for instance when something is drawn partly over it, and on some devices the biometric interface itself may cause that. A prompt opened from onResume could then reopen straight after the user cancels it. Being stopped is a much better sign that the user really went away, so hanging the offer on onStart avoids that loop without any extra flag.

An automatic prompt on return can also be a nuisance. Someone may type half a password, glance at another app and come back to finish. Opening a dialog over that would interrupt a choice already made. So onStart treats a non-empty passwordInput as a sign that the password route is in use and leaves the prompt closed. The button is still refreshed, so switching to a fingerprint remains one tap away.

The authenticating flag covers the other half of this. verifyPassword returns at once while it is true, which makes it the existing marker for a check in progress. The check is launched in lifecycleScope, and that scope is cancelled on destruction, not on stopping, so a check can still be running when the user returns. Reading the same flag in onStart keeps a second way of unlocking from starting on top of the first. I extend its comment to say that it now has this second reader.

A wrong password left in the field counts as typed text, so returning in that state does not open the prompt by itself. Whether PasswordVerifyCoroutine empties the field after a failure still has to be checked, since that settles which of the two behaviours a user sees after a failed attempt. Either is acceptable: an empty field brings the prompt, a filled one leaves the user where they stopped, with the button available.

Old messages need a thought as well. When the app leaves the front with a prompt open, the system normally cancels that prompt, and the error handler probably passes the cancellation text to showError. Returning to a fresh prompt with that text behind it would look like a new failure. onStart therefore hides errorText just before it opens the prompt. When it does not open one, it leaves the message alone, because it may still describe the password sitting in the field.

Recreation, such as a rotation, needs no special handling. A new instance goes through onCreate and then onStart, so the prompt is requested again, just as the present block does on every onCreate. The platform restores saved view state after onStart, so passwordInput is still empty at that point unless the layout itself supplies text, and restored text does not suppress the prompt. I deliberately store nothing in the instance state: showBiometricPrompt builds its handlers with the current activity, and a surviving prompt should be tied to the new one.

I move the three conditions into a private refreshBiometricButton, which sets the visibility and returns whether biometrics are offered. The preference file, the key, its false default, the BIOMETRIC_WEAK level and the encryption rule are all carried over as they stand, so an encrypted database still requires the typed password. The click listener no longer depends on the outcome and is set once in onCreate; a button that is GONE receives no taps. ClickListener calls verifyPassword and showBiometricPrompt on this activity, and both keep their names and signatures.

Several comments would become false and change along with the code. The overview at the top places the decision in onCreate. The comment above the title check says that an empty string resource makes the exception propagate out of onCreate when the prompt is auto-started; from now on it leaves through onStart. The description of onBackPressed gains a sentence about what happens on return, because that method is the main reason this path matters.

A test should drive the activity through stop and start with the biometric result varied in between. It should pin that unavailable then available turns the button from GONE to VISIBLE and requests a prompt, and that the opposite order hides it and requests none. With biometrics available throughout, a return with an empty field should request one more prompt and hide errorText, while a return with text in the field, or with authenticating true, should request none. With encryption on, the button should stay GONE at every start.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen that unlocks either by a typed password or, when allowed, by a biometric
  * prompt. onCreate binds the views and wires both the unlock button and the keyboard action to
- * verifyPassword. It then decides whether to show and auto-start the biometric prompt from a
- * stored preference, the device's biometric capability and whether database encryption is on.
+ * verifyPassword. Each onStart then decides whether to show and auto-start the biometric prompt
+ * from a stored preference, the device's current biometric capability and whether database
+ * encryption is on, so coming back from the background repeats the offer.
  * verifyPassword locks the controls, shows progress and hands the password to a
  * PasswordVerifyCoroutine launched in lifecycleScope. showBiometricPrompt sends prompt results
  * through a BiometricCallback to handler objects built with this activity, and the authenticating
@@ -54,7 +55,8 @@
 
     /**
      * Set to true just before a verification is launched; while it is true, verifyPassword returns
-     * at once, so repeated taps or editor actions start no second check.
+     * at once, so repeated taps or editor actions start no second check. onStart reads it too, so
+     * that no biometric prompt opens by itself over a running check.
      */
     var authenticating = false
 
@@ -78,27 +80,30 @@
             true
         }
 
-        // Show biometric button if biometric is configured
-        val prefs = getSharedPreferences("DeutsiaRadioPrefs", MODE_PRIVATE)
-        val biometricEnabled = prefs.getBoolean("biometric_enabled", false)
-        // BIOMETRIC_WEAK accepts any enrolled biometric of weak class or stronger. Any other
-        // result, such as no hardware or nothing enrolled, leaves the button hidden.
-        val biometricAvailable = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-        val hasProtectedPassword = SecurePrefsFactory.isDatabaseEncryptionEnabled(this)
-
-        // With an encrypted database the password is the key, so it must be typed and the biometric
-        // button stays hidden.
-        if (biometricEnabled && biometricAvailable && !hasProtectedPassword) {
-            biometricButton.visibility = View.VISIBLE
-            biometricButton.setOnClickListener(ClickListener(this, 1))
-            // Auto-trigger biometric on launch
-            showBiometricPrompt()
-        } else {
-            biometricButton.visibility = View.GONE
-        }
+        // onStart decides whether this button shows; the listener only has to be set once
+        biometricButton.setOnClickListener(ClickListener(this, 1))
 
         // Focus password field
         passwordInput.requestFocus()
+    }
+
+    /**
+     * Runs after onCreate and again whenever the lock screen returns from the background, so the
+     * biometric button follows what the device can do now and the prompt is offered afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val offerBiometric = refreshBiometricButton()
+
+        // A running check or a partly typed password means the user has chosen the other way in,
+        // so the prompt does not cover it. The button stays for anyone who wants to switch.
+        val passwordInUse = authenticating || !passwordInput.text.isNullOrEmpty()
+        if (offerBiometric && !passwordInUse) {
+            // A message from before the screen was left says nothing about the new attempt
+            errorText.visibility = View.GONE
+            // Auto-trigger biometric on launch and on every return
+            showBiometricPrompt()
+        }
     }
 
     fun verifyPassword() {
@@ -123,6 +128,27 @@
         lifecycleScope.launch { PasswordVerifyCoroutine(this@AuthenticationActivity, password).verify() }
     }
 
+    /**
+     * Shows or hides the biometric button to match the stored preference, the device's current
+     * biometric capability and the database encryption setting. Returns true when the button is
+     * shown, that is, when unlocking by biometric is allowed right now.
+     */
+    private fun refreshBiometricButton(): Boolean {
+        val prefs = getSharedPreferences("DeutsiaRadioPrefs", MODE_PRIVATE)
+        val biometricEnabled = prefs.getBoolean("biometric_enabled", false)
+        // BIOMETRIC_WEAK accepts any enrolled biometric of weak class or stronger. Any other
+        // result, such as no hardware or nothing enrolled, hides the button. The user can enroll
+        // or remove biometrics while this screen is in the background, so it is asked each time.
+        val biometricAvailable = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        val hasProtectedPassword = SecurePrefsFactory.isDatabaseEncryptionEnabled(this)
+
+        // With an encrypted database the password is the key, so it must be typed and the biometric
+        // button stays hidden.
+        val offerBiometric = biometricEnabled && biometricAvailable && !hasProtectedPassword
+        biometricButton.visibility = if (offerBiometric) View.VISIBLE else View.GONE
+        return offerBiometric
+    }
+
     fun showBiometricPrompt() {
         val title = getString(R.string.biometric_prompt_title)
         val subtitle = getString(R.string.biometric_prompt_subtitle)
@@ -144,7 +170,7 @@
         val callback = BiometricCallback(errorHandler, successHandler, failureHandler)
 
         // These checks run before the prompt is built. When the prompt is auto-started, an empty
-        // string resource makes the exception propagate out of onCreate.
+        // string resource makes the exception propagate out of onStart.
         if (TextUtils.isEmpty(title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
@@ -168,7 +194,8 @@
 
     /**
      * super is not called, so Back never finishes this activity; the whole task moves behind other
-     * apps with the lock screen still on top.
+     * apps with the lock screen still on top. Coming back runs onStart on this same instance, which
+     * checks the biometric option again.
      */
     override fun onBackPressed() {
         // Send the task to the background instead of leaving the lock screen
